Every controller this discussion info factory builds asks for up to 500 discussion ids per request, and callers cannot change that. Some callers would be better served by smaller pages, for example a background sync check that wants lighter requests, or a refresh that should return the first records sooner. The factory should accept an optional page size when it is constructed. It must never be larger than today's 500, and bad values must be rejected at construction. Existing callers that pass only a server config and a provider id must behave exactly as now.

Today the factory stores one thing beyond the server config and callback it inherits, the provider id, and hands it to each controller it builds. The controller is an inner, non-static class that reads mProviderId from the enclosing factory in setAdditionalParams. Its getPageSize returns the literal 500, so every request carries at most 500 keys under Ids. The comment above that return shows the effect: 1200 keys become requests of 500, 500 and 200.

The gap is that 500 is the only possible value. The factory is built in several places, including a refresh macro and an offline sync status checker, and those callers have different needs. A sync check running in the background may want small, cheap requests. A UI refresh may want the first records to arrive quickly. Neither caller can ask for that now. The only way would be a near-copy of this class with a different number in getPageSize.

The factory already has a clean pattern for per-factory settings. mProviderId is a final field set in the constructor and read by every controller through the inner-class link. I follow the same pattern. I add a final mPageSize, set once at construction and returned from Controller.getPageSize. Since Controller is already non-static, it needs no new constructor parameter. The factory's create method and the Controller(ServerConfig, GetInfoCallback) constructor stay as they are.

I considered a setter on the factory, but that would make the page size mutable between create calls. It would also break the promise that every controller and page from one factory behaves the same, which the javadoc on mProviderId states. A constructor argument keeps the factory immutable. I also considered letting each caller pass the size to create(). That method overrides the base factory's create with no arguments, so changing its shape would ripple into AbsGetInfoFactory and probably every sibling factory. The constructor is the narrowest place.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with the default. All three known call sites use the two-argument form, passing a server config and a provider id. They keep compiling and keep getting pages of 500. I name the default as a public constant, MAX_PAGE_SIZE, because it is both the default and the upper bound. A caller that wants "as large as allowed" can refer to it, and the error message can quote it.

The bounds need care. The value 500 was chosen for this endpoint and is probably what the server accepts at most, so a larger page must not be possible through this option. I reject anything above MAX_PAGE_SIZE. Zero or a negative number makes no sense as a page size. Depending on how the base paging loop divides keys, such a value would probably cause an endless loop or a division by zero far from the caller. So I reject pageSize < 1 as well, with an IllegalArgumentException that names the allowed range and the value given. The check runs in the constructor, so a bad value fails where the factory is built, not later when a request is made. The check comes after super(serverConfig), because Java requires the super call first. That costs nothing, since the exception escapes before the object is used.

Here are the examples, using the existing comment's 1200 keys. Under the present lines, any factory sends 500, 500 and 200, each with the same ProviderId. Under the new lines, a factory built with only the config and provider id sends exactly the same three requests. A factory built with a page size of 300 sends four requests of 300. With 1 it sends 1200 single-key requests, which is allowed but the caller's choice. With 501 or 0 the constructor throws, and no controller is created.

Nothing else in the request changes. setAdditionalParams still builds a fresh map with ProviderId as a one-element list. getParamsName still returns Ids, getAlias still points at the same endpoint, and ResponseType still reads the Discussions key. The wire format is untouched. Only the number of keys per request can go down, never up, and the server already receives such smaller pages today as the last page of any batch that is not a multiple of 500.

Some comments become wrong and need rewording. The file header says a page holds at most 500 keys. It becomes "500 by default, smaller if the factory is built so, never larger." The javadoc on Controller says setAdditionalParams reads mProviderId from the enclosing factory. It now also has to mention getPageSize reading mPageSize. The example comment in getPageSize should keep the 1200-key default case and add the 300-key case, so it still describes what the code returns. The new constructor gets a short javadoc stating the allowed range and the exception.

A test should pin down four things. First, the two-argument constructor yields controllers whose getPageSize is 500. Second, a factory built with 300 yields controllers reporting 300, and 1200 keys are split into four requests that all carry the same ProviderId. Third, 1 and 500 are accepted as the inclusive bounds. Fourth, 0, a negative value and 501 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds controllers that fetch DiscussionClientInfo records by Integer key for one provider. Each
  * request carries the keys under Ids plus a ProviderId parameter taken from the factory. A page
- * holds at most 500 keys, and records come from the response's Discussions key.
+ * holds 500 keys by default; a factory may be built with a smaller page size, never a larger one.
+ * Records come from the response's Discussions key.
  */
 package com.mibetro.rest.api.get_info.factory;
 
@@ -19,13 +20,39 @@
 public class DiscussionGetClientInfoFactory
         extends AbsGetInfoFactory<DiscussionClientInfo, Integer> {
     /**
+     * Largest number of keys a single request may carry, and the page size used when none is
+     * given.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Fixed for each factory, so every controller and page it builds sends the same ProviderId.
      */
     private final int mProviderId;
 
+    /**
+     * Fixed for each factory like mProviderId; every controller it builds splits keys into pages
+     * of this size.
+     */
+    private final int mPageSize;
+
     public DiscussionGetClientInfoFactory(ServerConfig serverConfig, int providerId) {
+        this(serverConfig, providerId, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of keys per request, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public DiscussionGetClientInfoFactory(ServerConfig serverConfig, int providerId,
+                                          int pageSize) {
         super(serverConfig);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
         mProviderId = providerId;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -34,8 +61,8 @@
     }
 
     /**
-     * Unlike the other factories' controllers, this one is not static, so setAdditionalParams can
-     * read mProviderId from the enclosing factory.
+     * Unlike the other factories' controllers, this one is not static, so setAdditionalParams and
+     * getPageSize can read mProviderId and mPageSize from the enclosing factory.
      */
     private class Controller
             extends GetInfoApiController<DiscussionClientInfo, Integer> {
@@ -64,9 +91,9 @@
 
         @Override
         public int getPageSize() {
-            // For example, 1200 keys become requests of 500, 500 and 200, each carrying the same
-            // ProviderId.
-            return 500;
+            // With the default size, 1200 keys become requests of 500, 500 and 200; a factory
+            // built with 300 sends four requests of 300. Each carries the same ProviderId.
+            return mPageSize;
         }
 
         @Override
